The Current Position report shows the same grand total, 1234567890, whatever positions it is run on. A reader who compares that figure with the portfolios in the tree gets a wrong answer every time.

The grand total parameter should be the sum of what the tree holds: each portfolio's cash balance, counted once, plus the base currency value of every position. It should be right whether the parameters or the tree are filled first, be zero for an empty position table, and be blank until positions have been read. The tree itself must keep its nodes, order and subtotals.

The grand total is a string literal. populateParamTable looks up the grand_total column and writes "1234567890" into row 0, with no reference to any position. The run date beside it is worked out from the configuration, so one of the two parameters reacts to the run and the other never does. Since the text looks like a plausible amount, nobody reading the report has a hint that it is unrelated to the data.

The cause is that the figures are not available where the parameter is written. populateParamTable receives a Configuration, while the position table only arrives as the tData argument of asDataTree. So the sum has to be made in asDataTree and carried over to the parameter table by some state on the object.

What should be summed follows from the tree. A portfolio's Base Currency figure is made of its cash balance, which goes in through addSum when the portfolio is opened, and of its instrument types, which collect their items. The grand total is therefore the cash balance of each portfolio once, plus the BaseMTM of every row. Adding cash_balance on every row would count it once per position, so it has to be added exactly where the cash node is attached.

I consider asking the finished nodes for their totals instead, since addSum already does this arithmetic. All I see used on a node here is add and addSum, and I do not want to assume a way of reading a sum back. Summing the raw doubles in the same pass needs nothing new from the node classes. The price is that the nodes probably work from formatted text, so the grand total may differ from a hand sum of displayed portfolio figures in the last shown digit. I accept that, as the unrounded sum is the more accurate of the two.

The next question is order. I cannot tell from this class alone whether the parameters or the tree are filled first, and that still has to be checked in the code that drives the report. Rather than bet on one order, I let both methods call a small writer. asDataTree stores its result and asks for it to be written; populateParamTable marks the row as ready and asks the same. Whichever comes second puts the final figure in place. If something reads the parameters between the two calls, it still sees the earlier value, and only the driving code could settle that.

The writer must not touch row 0 before it exists. The present code writes row 0 right after super.populateParamTable, so the row is safe to use from that point on. A flag records this: it is cleared when createParamTable sets up the columns and set once populateParamTable has done its part. With the tree built first, the writer returns quietly and the stored total waits for populateParamTable.

Before any positions have been read there is no honest number to show. I use a nullable Double for the stored total, so that state is distinct from a real zero and yields a blank parameter. An empty position table is different: asDataTree runs, the loop body never executes, and the total is 0.0, which goes through formatDouble like any other amount.

The object's lifetime matters too. The Current Position plug-in is constructed with a single new CurrentPositionOutput(), so the same instance probably serves several runs. The sum must therefore start from zero on each asDataTree call, which is why it lives in a local variable and is assigned to the field only at the end. On a second run where the parameters come first, the earlier total appears briefly and is overwritten once the tree is built. I prefer that to a scheme that consumes the stored value, because such a scheme goes wrong as soon as the tree is built twice in one run.

While I am in the loop, its grouping deserves a rework, because the total has to agree with it. Today a finished instrument type is attached to its portfolio in three places: when the portfolio changes, when the type changes, and after the loop for whatever is still open. Two strings, lastPortfolio and lastInstrType, carry the previous key, and lastInstrType is reset by hand at a portfolio change, although the null check on instrTypeNode already opens a new type there. A sum kept in step with that is easy to get wrong later.

The rows are sorted, so a group's end can be recognised on its own last row by looking at the next one. If there is no next row, or its pfolio differs, the portfolio ends; if the portfolio ends or ins_name differs, the type ends. A single place then attaches the type and clears the variable, and a null node simply means that a group has to be opened. Checking for the missing next row first keeps the lookahead inside the table.

Take three rows: P1 Bond with cash 100 and BaseMTM 10, P1 Swap with cash 100 and BaseMTM 20, P2 Bond with cash 50 and BaseMTM 5. Under the present lines the parameter reads "1234567890". Bond is attached when Swap starts, Swap when P2 starts, and P2's Bond after the loop. Under the new lines the sum goes 100, 110, 130, 180, 185, and 185 is formatted into the parameter. Each of the three types is attached on its own row, P1 comes to 130 and P2 to 55.

The tree keeps its shape and sequence. The cash node is still the first child of a portfolio, types still follow in sorted order, and each is still attached only after its items are in it. P1 Bond followed by P2 Bond still gives two separate Bond nodes, because the end of a portfolio always ends its type. An empty portfolio name also still works, since opening depends on the null node and not on the name. One corner does shift: a null name throws at the comparison today, whereas on the very last row the lookahead is skipped and such a name is no longer compared. I expect the adapter probably never returns null here.

Tests should pin the three-row example with both call orders and expect the formatted 185 each time. They should also cover an empty table giving a formatted zero, a parameter table filled with no tree built giving a blank, and two successive trees on one instance giving the second total and not the sum of both. A portfolio with several rows and a non-zero cash balance guards against counting the cash more than once.

For the tree, a test should compare the children of each portfolio for two neighbouring portfolios that share a type name, and for a table with only one row, where opening and closing both groups happen in the same pass. The notes at the head of the class and around the loop need to follow, since the ones about empty starting values and about the last type joining after the loop stop being true.

@@ -3,7 +3,8 @@
  * position table into a tree of portfolio, instrument type and item nodes. asDataTree sorts the
  * rows, then reads them once, opening a parent node each time the key changes. Each portfolio node
  * goes into the root when it is created. An instrument-type node joins its portfolio through
- * addSum only once it is finished, so its "Base Currency" total adds up into the portfolio.
+ * addSum only once it is finished, so its "Base Currency" total adds up into the portfolio. The
+ * same pass sums the cash balances and item values that make up the grand total parameter.
  */
 package com.fennerix.risk.service.plugin.report.sensitivityanalysis;
 
@@ -23,6 +24,12 @@
 
 public class CurrentPositionOutput extends OutputReportBase {
 
+	// Total of the most recent asDataTree call, or null while no position table has been read.
+	private Double grandTotal;
+
+	// True once row 0 of the current parameter table exists and may be written.
+	private boolean paramRowReady;
+
 	public CurrentPositionOutput() {
 		super("CurrentPosition");
 	}
@@ -33,6 +40,9 @@
 
 		tbl_params.addColumn("run_date", EnumColType.String);
 		tbl_params.addColumn("grand_total", EnumColType.String);
+
+		// Row 0 can be relied on only after populateParamTable has run.
+		paramRowReady = false;
 	}
 
 	@Override
@@ -46,11 +56,31 @@
 			// Only row 0 of the parameter table is written, so it is read as a single row.
 			tbl_params.setString(iCol, 0, RiskConstants.medDateFormat.format(runDate));
 
-			iCol = tbl_params.getColumnIndex("grand_total");
-			tbl_params.setString(iCol, 0, "1234567890");
+			paramRowReady = true;
+			writeGrandTotal();
 		}
 	}
 
+	/**
+	 * Writes the latest grand total into the parameter table. The parameters and the data tree may
+	 * be filled in either order, so both call this, and whichever comes second writes the final
+	 * value.
+	 */
+	private void writeGrandTotal() {
+		if (!paramRowReady) {
+			// populateParamTable writes the stored total when it runs.
+			return;
+		}
+
+		// The parameter stays blank until a position table has been read.
+		String text = grandTotal == null ? "" : RiskConstants.formatDouble(grandTotal.doubleValue());
+		tbl_params.setString(tbl_params.getColumnIndex("grand_total"), 0, text);
+	}
+
+	/**
+	 * Fills rootNode with the tree of the positions in tData. The grand total becomes the sum of
+	 * each portfolio's cash balance and every row's BaseMTM; an empty table gives zero.
+	 */
 	public void asDataTree(DataTreeNodeBase rootNode, TableAdapter tData) {
 		// The grouping below only works if rows with the same pfolio and ins_name are next to each
 		// other. Without this sort, one portfolio could show up as several separate nodes.
@@ -75,10 +105,10 @@
 		final int iMtmBaseCol = tData.getColumnIndex("BaseMTM");
 		final int iCashBalCol = tData.getColumnIndex("cash_balance");
 
-		// The starting values are empty strings, but the null checks below still open nodes on the
-		// first row, even if a portfolio name is itself empty.
-		String lastPortfolio = "";
-		String lastInstrType = "";
+		double total = 0.0;
+
+		// A null node means that no group of that level is open. Each group is closed on its last
+		// row, so the row after it finds null here and opens a new one.
 		DataTreeNodeBase portfolioNode = null;
 		DataTreeNodeBase instrTypeNode = null;
 		final int iNumRows = tData.getRowCount();
@@ -91,17 +121,7 @@
 			// values on later rows of that portfolio are ignored.
 			double cashBalance = tData.getDouble(iCashBalCol, iRow);
 
-			if (!portfolio.equals(lastPortfolio) || portfolioNode == null) {
-				// Check if the current instrument type needs to be
-				// added to the current portfolio
-				if (instrTypeNode != null && portfolioNode != null) {
-					portfolioNode.addSum(instrTypeNode, "Base Currency");
-					instrTypeNode = null;
-					// Clearing these makes the next step open a fresh instrument-type node, even
-					// if the new portfolio starts with the same type name as the previous one.
-					lastInstrType = "";
-				}
-
+			if (portfolioNode == null) {
 				portfolioNode = tnFactory.createParentNode(portfolio, "Portfolio", nodeTitles, nodeVisible, nodeTypes);
 				rootNode.add(portfolioNode);
 
@@ -112,22 +132,13 @@
 				// The cash balance goes in as a summed child, so it counts toward the portfolio's
 				// Base Currency total.
 				portfolioNode.addSum(cashBalNode, "Base Currency");
-
-				lastPortfolio = portfolio;
+				total += cashBalance;
 			}
 
 			// Instrument type
-			if (!instrType.equals(lastInstrType) || instrTypeNode == null) {
-				// Check if the current instrument type needs to be
-				// added to the current portfolio
-				if (instrTypeNode != null) {
-					portfolioNode.addSum(instrTypeNode, "Base Currency");
-				}
-
-				// This node stays unattached until the type or the portfolio changes, or the loop
-				// ends.
+			if (instrTypeNode == null) {
+				// This node stays unattached until the last row of its group has been read.
 				instrTypeNode = tnFactory.createParentNode(instrType, "Instrument Type", nodeTitles, nodeVisible, nodeTypes);
-				lastInstrType = instrType;
 			}
 
 			// finally add
@@ -144,16 +155,30 @@
 
 			// Add the item node to the instrument type
 			instrTypeNode.addSum(itemNode, "Base Currency");
+			total += tData.getDouble(iMtmBaseCol, iRow);
 
+			// The rows are sorted, so a group ends where the next row has another key or where
+			// there is no next row. The end of a portfolio always ends its instrument type too,
+			// even if the next portfolio starts with the same type name.
+			final int iNextRow = iRow + 1;
+			final boolean portfolioEnds = iNextRow == iNumRows
+					|| !portfolio.equals(tData.getString(iPortfolioCol, iNextRow));
+			final boolean instrTypeEnds = portfolioEnds
+					|| !instrType.equals(tData.getString(iInsNameCol, iNextRow));
+
+			if (instrTypeEnds) {
+				// For rows (P1,Bond),(P1,Swap),(P2,Bond), every row is the last of its type, so
+				// each type is added to its portfolio on its own row.
+				portfolioNode.addSum(instrTypeNode, "Base Currency");
+				instrTypeNode = null;
+			}
+			if (portfolioEnds) {
+				portfolioNode = null;
+			}
 		}
 
-		// Add the last instrument type to the last portfolio where necessary
-		if (instrTypeNode != null && portfolioNode != null) {
-			// This last step adds the final open type to its portfolio. For rows
-			// (P1,Bond),(P1,Swap),(P2,Bond), P1's Bond is added when Swap starts and Swap when P2
-			// starts, but P2's Bond is added only here.
-			portfolioNode.addSum(instrTypeNode, "Base Currency");
-		}
+		grandTotal = total;
+		writeGrandTotal();
 
 	}
 
